When the cache refuses to save shops or operators, the log blames a null argument even if the value was merely empty, and never says which shop was affected or what stays cached. Make the messages for refused saves state the actual cause, the shop id where one is known, and what the cache still holds, so stale data can be diagnosed. Caching behaviour must not change.

Both save methods refuse bad input by logging and returning, which is deliberate: the comment in saveShops says that an empty list must not clear the cache. The weakness is in what they log. saveShops tests for null and for size zero in one condition and then claims that shopEntities must not be null. saveOperators does the same with operators, and its shopId check goes through StringUtil.isEmpty while the message again mentions only null. An empty result and a missing one are different faults, and the log sends the reader after the wrong one.

The second gap is the consequence. A refused save leaves earlier data in place, so a screen can go on showing old shops or operators while the log gives no hint of it. The filter presenter passes operatorList.getOpusers() straight to saveOperators, and the user repository passes its shopList to saveShops, so an empty list probably comes from a server reply rather than a coding slip. In that case the shop id and the amount of data still cached are what I would want to read first.

I split the combined conditions into a null branch and an empty branch and let each say what it found. Throwing an exception would be louder, but it would break callers that today get a quiet refusal, and accepting empty lists would contradict the comment. So the same inputs are refused, the level stays at error, and only the texts differ. The shop count comes from shops.size(). For operators I want a small private helper, since the null and the empty branch both need to tell whether that shop already has a list. Timber takes format arguments, so the id is passed as an argument and a percent sign in it does no harm.

Take three cached shops and a call to saveShops with an empty list. Today the log reads "saveShops(): the param 'shopEntities' must not be null." With the new lines it says that the param must not be empty and that the cache is still holding 3 cached shop(s). Likewise, saveOperators("12", emptyList) now logs a null complaint without the id; afterwards it names shop 12 and adds either "no operators are cached for it" or the number still held. The cache contents are identical before and after in both cases.

The order of checks matters: null has to be tested before size(), and a bad shopId still wins over a bad operators list, so each refused call logs exactly one message. The refused id is printed in quotes, because I have not checked whether StringUtil.isEmpty also rejects blanks. Since the map stores the caller's own list object, a caller that empties it later can make the helper report 0 cached operator(s), which is accurate. A test should plant a Timber tree and pin down the null and empty texts separately, the shop id, both helper outcomes, and that a refused save leaves the cached lists untouched.

@@ -50,8 +50,12 @@
     public void saveShops(List<ShopEntity> shopEntities, boolean clearOld) {
         // Null or empty input is only logged, so an empty list cannot clear the cache; clearShops
         // does that.
-        if (shopEntities == null || shopEntities.size() == 0) {
-            Timber.e("saveShops(): the param 'shopEntities' must not be null.");
+        if (shopEntities == null) {
+            Timber.e("saveShops(): the param 'shopEntities' must not be null; "
+                    + "still holding %d cached shop(s).", shops.size());
+        } else if (shopEntities.size() == 0) {
+            Timber.e("saveShops(): the param 'shopEntities' must not be empty; "
+                    + "still holding %d cached shop(s).", shops.size());
         } else {
             if (clearOld) {
                 shops.clear();
@@ -75,11 +79,29 @@
         }
     }
 
+    /**
+     * Tells, for the log, what stays cached for a shop after a refused save.
+     */
+    private String describeCachedOperators(String shopId) {
+        List<Operator> cached = operatorsByShopId.get(shopId);
+        if (cached == null) {
+            return "no operators are cached for it";
+        }
+        return "still holding " + cached.size() + " cached operator(s)";
+    }
+
     public void saveOperators(String shopId, List<Operator> operators) {
-        if (StringUtil.isEmpty(shopId)) {
-            Timber.e("saveOperators(): the param 'shopId' must not be null.");
-        } else if (operators == null || operators.size() == 0) {
-            Timber.e("saveOperators(): the param 'operators' must not be null.");
+        if (shopId == null) {
+            Timber.e("saveOperators(): the param 'shopId' must not be null; nothing was cached.");
+        } else if (StringUtil.isEmpty(shopId)) {
+            Timber.e("saveOperators(): the param 'shopId' must not be empty, but was '%s'; "
+                    + "nothing was cached.", shopId);
+        } else if (operators == null) {
+            Timber.e("saveOperators(): the param 'operators' must not be null for shop %s; %s.",
+                    shopId, describeCachedOperators(shopId));
+        } else if (operators.size() == 0) {
+            Timber.e("saveOperators(): the param 'operators' must not be empty for shop %s; %s.",
+                    shopId, describeCachedOperators(shopId));
         } else {
             // Stores the caller's own list object, replacing any earlier list for this shop id.
             operatorsByShopId.put(shopId, operators);
